The code that fills in a track repeats itself. The same "use this default when the field is absent" test is written out for each of the five text fields, with every key typed twice. The picture part derives the file name and extension in a roundabout way, and sets the small and big picture URLs as two separate statements in every branch. A slip in any copy would be easy to make and hard to spot. Please tidy this so that each rule is stated once. Parsed books must stay exactly as they are now, including defaults, picture URLs and errors.

The part of build that populates a TrackEx applies a few small rules, and each is written out in full wherever it is needed. Five consecutive statements each ask isNull for a key, choose a default, and otherwise call getString with the same key again. Further down, the picture URLs are set in pairs: once from the file name, once from the image lookup, and twice with empty strings. None of this is wrong today; the trouble is how much has to be compared by eye to be sure of that.

The text fields are the clearest case. Each key appears twice on its line, so a copied line where only one of the two is changed would still compile and would quietly test one field while reading another. Four of the five fall back to an empty string and goodsid falls back to "0", a difference that is easy to miss among so much identical text. I want each line to show only what varies: the setter, the key and the fallback.

For that I add a small private method that takes the object, the key and the fallback, returns the fallback when isNull says so, and otherwise returns getString. I considered optString with a default, since it already has that shape, but I rule it out. Some versions of the JSON library treat an explicit JSON null differently there, handing back the text "null", and optString also never throws, whereas getString can. Keeping the isNull and getString pair means the method declares JSONException and a failure travels out of build just as it does now.

Take a track object with id "77" and neither skyid nor goodsid. Under the present lines setTrackid receives "77", setTrack12530 receives an empty string and setGoodsId receives "0". Under the new lines the same three setters receive the same three values, because the test and the read are the same calls in the same order. An explicit null for goodsid also gives "0" both before and after, since isNull covers both a missing key and a null value.

The picture names derived from the file name are more awkward than they need to be. The code finds the last dot and keeps it in dot, then searches for the last dot a second time to get the extension. It builds the small name by appending to url, resets url to the bare prefix, and appends again for the big name. A reader has to follow the state of url through four statements to see that the two results differ only in "_40x40" against "_480x800".

I express that as one method that puts a suffix in front of the extension, given the URL and the dot position already found. With covers/cover.jpg the last dot is at index 12, so the prefix is covers/cover and the extension is .jpg. Today that gives covers/cover_40x40.jpg and covers/cover_480x800.jpg, and the new expression joins exactly those pieces. Passing dot in, instead of searching inside the method, leaves the existing check for -1 in charge, so a URL with no dot still sets neither picture.

An odd input should keep its odd result too. For a.b/cover the last dot sits in the directory part, at index 1, so the small name comes out as a_40x40.b/cover. That is probably not a useful address, but it is what the present lines produce, and this work is about stating the rule once, not altering it. If the rule is ever improved, there will be one place to do it.

The third repetition is the pair of picture setters. I give it a method taking the small and the big URL, so each branch says in one statement what the track gets: the two sized names, the looked-up path for both, or two empty strings. It calls the small setter first and then the big one, matching the present order. I leave the two empty-string branches separate. Folding them together would mean restructuring and re-indenting the conditions around them, which is a lot of movement to save one short statement.

I also think about lifting the whole picture section into its own method. It is tempting given the nesting, but it would carry the image lookup and its exceptions along, and a large block of moved code is harder to check for unchanged behaviour than three tiny methods. All three can be private and static, since they depend only on their arguments. DataParseDAO creates this builder with four values and calls build on it, and neither the constructor nor build changes its signature, so that call needs nothing.

A test should pin down the outcomes more than the helpers. One track with all five fields absent should give four empty strings and "0" for the goods id, and one with all of them present should carry each value into its own setter. For pictures, a dotted name should yield the 40x40 and 480x800 forms in the right slots, and a track whose own list is empty should have empty strings for both. The lookup path goes through DataParseDAO, so covering it probably needs some way to substitute that class, which still has to be checked.

@@ -79,11 +79,11 @@
 											
 													TrackEx ex = new TrackEx();
 	
-													ex.setTrackid(jsonObj.isNull("id") ? "" : jsonObj.getString("id"));
-													ex.setTrack12530(jsonObj.isNull("skyid") ? "" : jsonObj.getString("skyid"));
-													ex.setArtname(jsonObj.isNull("singername") ? "" : jsonObj.getString("singername"));
-													ex.setTrack(jsonObj.isNull("name") ? "" : jsonObj.getString("name"));	
-													ex.setGoodsId(jsonObj.isNull("goodsid") ? "0" : jsonObj.getString("goodsid"));
+													ex.setTrackid(trackText(jsonObj, "id", ""));
+													ex.setTrack12530(trackText(jsonObj, "skyid", ""));
+													ex.setArtname(trackText(jsonObj, "singername", ""));
+													ex.setTrack(trackText(jsonObj, "name", ""));
+													ex.setGoodsId(trackText(jsonObj, "goodsid", "0"));
 													
 													// A failed play-URL lookup is printed and swallowed,
 													// leaving that track's play URL unset while parsing
@@ -116,14 +116,8 @@
 																// no dot sets neither.
 																int dot = imgUrl.lastIndexOf(".");
 																if (dot != -1) {
-																	String url = imgUrl.substring(0, dot);
-																	String lastname = imgUrl.substring(imgUrl
-																			.lastIndexOf("."));
-																	url += "_40x40";
-																	ex.setAlbPicUrl_Small(url + lastname);
-																	url = imgUrl.substring(0, dot);
-																	url += "_480x800";
-																	ex.setAlbPicUrl_Big(url + lastname);
+																	setPictures(ex, sizedPicture(imgUrl, dot, "_40x40"),
+																			sizedPicture(imgUrl, dot, "_480x800"));
 																}
 								
 															} else {
@@ -139,21 +133,18 @@
 																	String imgPath = DataParseDAO.getInStance(apiKey,apiSecret)
 																			.getImageUrl(3, variable, 170);
 								
-																	ex.setAlbPicUrl_Small(imgPath);
-																	ex.setAlbPicUrl_Big(imgPath);
+																	setPictures(ex, imgPath, imgPath);
 								
 																}
 								
 															}
 								
 														} else {
-															ex.setAlbPicUrl_Small("");
-															ex.setAlbPicUrl_Big("");
+															setPictures(ex, "", "");
 														}
 								
 													} else {
-														ex.setAlbPicUrl_Small("");
-														ex.setAlbPicUrl_Big("");
+														setPictures(ex, "", "");
 								
 													}
 												}
@@ -189,4 +180,30 @@
 		}
 		return book;
 	}
+	
+	/**
+	 * Reads a text field of a track. A key that is missing or holds a JSON null gives the fallback.
+	 */
+	private static String trackText(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Puts a size suffix in front of the extension, so cover.jpg with _40x40 becomes
+	 * cover_40x40.jpg. The caller passes the index of the last dot, which must not be -1.
+	 */
+	private static String sizedPicture(String imgUrl, int dot, String suffix) {
+		return imgUrl.substring(0, dot) + suffix + imgUrl.substring(dot);
+	}
+	
+	/**
+	 * Sets the small and the big picture URL of a track together.
+	 */
+	private static void setPictures(TrackEx ex, String small, String big) {
+		ex.setAlbPicUrl_Small(small);
+		ex.setAlbPicUrl_Big(big);
+	}
 }
